The effect preview cannot follow option changes. Once the renderer is built, the working bitmap keeps whatever effect it got at load time. Re-reading the image's presets only changes the status icons, so the picture and the icons can disagree. The only way to show the new effect is to run init again. That reloads the file and abandons the earlier bitmaps without returning them to the pool, and each rotation step abandons the bitmap it replaces as well. I want a public way to show the current effect options on the existing renderer without reloading the file. No working bitmap should ever be left behind.

Today the working bitmap is built in exactly one place. Inside init, when a file path exists, sourceBitmap is loaded, copied into rotatedBitmap, and the color effect is applied to that copy if editPresets is set. Then, if the image has a rotate_flip string, rotation and flip are read and the no-argument rotate() turns the filtered copy. After that nothing ever applies the effect again. loadEffectFilterOption is public and can be called at any time. It clones the presets, sets the icon flags and makes a new EffectProcessor, but it never touches rotatedBitmap. So a caller that changes the image's presets and calls it gets a filter icon that says the filter is on, over a picture that still has the old effect, or none.

The only way around that is to call init again, as the page view already does in some path. init reloads the file from disk, which is wasteful. It also writes new bitmaps into sourceBitmap and rotatedBitmap without handing the previous ones to BitmapPool. There is a second leak inside the first load. When a rotation is stored, rotate() assigns the result of ImageTransform.imgRotate straight over rotatedBitmap, so the unrotated filtered copy is dropped. rotate(Bitmap src) already treats imgRotate as returning a fresh bitmap, because it pools dst after the call. rotate(int, boolean) has the same overwrite problem.

Take an example. An image has rotate_flip giving a 90-degree turn and presets whose slot 2 is 0. After the first init there are three bitmaps: the source, the filtered unrotated copy, and the rotated result. The middle one is unreachable and never pooled. Now the presets change so slot 2 is 3, and the caller calls loadEffectFilterOption. drawFilterIcon becomes true, but runDraw still paints the unfiltered rotated bitmap. Calling init instead loads the file a second time and abandons all three earlier bitmaps. Under the new lines, a single public call re-reads the options and builds one new working bitmap from the kept source. It hands the previous working bitmap to the pool. The icon and the picture agree, and exactly two bitmaps stay alive.

The key point is that sourceBitmap is already kept unfiltered, for getImage, so everything needed to rebuild is in memory. I will add a private rebuild step and use it everywhere a working bitmap is made. It copies sourceBitmap mutably and applies the effect if editPresets is set. If rotation or flip is set, it turns the copy with imgRotate and pools the intermediate copy, unless imgRotate handed back the same object. Then it pools the old rotatedBitmap, installs the new one and sets rotatedBounds to its size. The public entry point calls loadEffectFilterOption and then this rebuild. It stays a separate method so loadEffectFilterOption keeps its current meaning: init calls that method before any bitmap exists, and its result must not change.

I considered making loadEffectFilterOption rebuild the bitmap itself. init calls it before the file is loaded, so on the first run there is nothing to rebuild. On a repeated init it would rebuild from the stale source, only for init to replace it moments later. A separate entry point keeps init's order intact and makes the cost explicit to callers. I also considered going through rotate(), but its documented behaviour is to stack the rotation onto whatever is already there. Reusing it for a rebuild would turn the image twice.

init then uses the same rebuild instead of its own copy-filter-rotate sequence. Before loading, it returns both previous bitmaps to the pool and clears the fields, so a repeated init no longer leaks. This also makes the existing comment true on repeat runs: with no file path, both bitmaps stay null and runDraw draws nothing, rather than showing the old picture. The rotate_flip handling needs care. Today, when rotate_flip is null, rotate() is not called, so nothing is turned even if an earlier init left rotation and flip set. The rebuild reads the fields directly, so I reset them to "none", 0 and false in that case to keep the same result. rotateFlip only serves as a non-null check in the rotate methods, so resetting it to its declared default is safe. rotatedBounds is still created before the rebuild, and the rebuild also creates it if missing, in case the public call comes first on a renderer whose init never got that far.

A second example is the no-rotation case. With rotate_flip "none", getRotate gives 0 and isFlip gives false, or rotate_flip is null and the new branch sets those values. Today init copies the source, applies the effect and, for a non-null rotate_flip, calls rotate(), which only sets rotatedBounds; for a null one, rotate() is not called and rotatedBounds stays empty. The new lines copy, apply the effect and skip imgRotate, so no intermediate is pooled and rotatedBounds ends up at the full size. The painted result is identical for "none".

removeBitmap has to change with this. If it pools rotatedBitmap but keeps the reference, a later rebuild or a repeated init would pool the same bitmap a second time. So it now clears the field after pooling. A caller will notice one thing: runDraw already returns early when rotatedBitmap is null, so after removeBitmap nothing is drawn until the bitmap is rebuilt. Before, it kept painting a bitmap that had been handed back. sourceBitmap is still not pooled there, exactly as the comment says, which now also has a purpose: the working copy can be rebuilt from it. I will extend that comment to say so.

Clearing the field exposes a latent crash in rotate(Bitmap src). It sets rotatedBounds from rotatedBitmap's size even though it works on a separate copy, and getImage goes through it. After removeBitmap that would throw. The bounds describe the working bitmap, so I only update them when rotatedBitmap exists. While a working bitmap is present the values are the same as today, so getImage keeps returning the same rotated, unfiltered copy.

For the same one-bitmap-alive rule, rotate() and rotate(int, boolean) now pool the bitmap they replace, guarded against imgRotate returning its input. Their stacking behaviour is unchanged: each call still turns the current working bitmap once more. One consequence I will document on the new public method: it starts from the source and applies only the stored rotation and flip. Turns added through rotate(int, boolean) are therefore not carried into the rebuilt bitmap.

Edge cases: when sourceBitmap is null, because of no file path or a failed decode, the rebuild returns without touching anything. Today a failed decode with a path would throw on copy. When image is null, the public call leaves the options as they were and rebuilds with the current editPresets, which is harmless. If editPresets is null, no effect is applied, as before. The paint, opacity, sourceRect and layout are untouched, so fitRenderer and setTransLate behave as today.

The field comment on sourceBitmap and rotatedBitmap gets a note that the source is kept so the working copy can be rebuilt. The init comments that talked about rotate() writing the size are reworded, because the rebuild now does that.

A test should pin down several things. After init with a 90-degree rotate_flip, rotatedBounds matches the rotated size. After changing slot 2 of the presets and making the public call, drawFilterIcon is true and rotatedBitmap is a new object. A repeated init pools the previous source and working bitmaps once each. Calling removeBitmap and then init or the public call never pools the same bitmap twice. getImage still works after removeBitmap. With a null rotate_flip on a second init after a rotated first one, no rotation is applied.

@@ -47,8 +47,10 @@
     private Paint paint;
     private AppSettings settings;
     /**
-     * sourceBitmap is the image as loaded, without the color effect; rotatedBitmap is the working
-     * copy with the effect and rotation applied, and it is the one runDraw paints.
+     * sourceBitmap is the image as loaded, without the color effect, and is kept so the working
+     * copy can be rebuilt from it; rotatedBitmap is the working copy with the effect and rotation
+     * applied, and it is the one runDraw paints. Whenever the working copy is replaced, the old one
+     * goes back to BitmapPool.
      */
     private Bitmap sourceBitmap, rotatedBitmap;
     private ImageFrame frame;
@@ -247,19 +249,17 @@
 
                 String filePath = settings.getLocalResFilePath(image);
 
+                // A repeated init replaces both bitmaps, so the ones from the previous run go
+                // back to the pool first. With no file path, neither bitmap is set and runDraw
+                // draws nothing.
+                this.releaseBitmaps();
+
                 // image source
                 if(filePath != null) {
                     sourceBitmap = ImageUtils.getSampleSizeBitmap(filePath, 500);
-                    // The effect goes onto a mutable copy, leaving sourceBitmap unfiltered for
-                    // getImage. With no file path, neither bitmap is set and runDraw draws
-                    // nothing.
-                    rotatedBitmap = sourceBitmap.copy(sourceBitmap.getConfig(), true);
-                    if(editPresets != null) {
-                        effectFilter.bitmap2EffectColor(rotatedBitmap);
-                    }
                 }
 
-                // Must exist before rotate(), which writes the rotated size into it.
+                // Must exist before the working copy is built, which writes its size into it.
                 rotatedBounds = new Rect();
 
                 String rotate_flip = image.getRotate_flip();
@@ -267,10 +267,16 @@
                     rotateFlip = rotate_flip;
                     rotation = RotateFlipHelper.getRotate(rotate_flip);
                     flip     = RotateFlipHelper.isFlip(rotate_flip);
-                    // rotatedBitmap already holds the filtered copy, so the rotation is applied on
-                    // top of the effect.
-                    this.rotate();
+                } else {
+                    // Without a stored value nothing is rotated, even if an earlier init read one.
+                    rotateFlip = "none";
+                    rotation   = 0;
+                    flip       = false;
                 }
+
+                // The effect goes onto a mutable copy, leaving sourceBitmap unfiltered for
+                // getImage, and the stored rotation is applied on top of the effect.
+                this.rebuildWorkingBitmap();
 
                 this.updateLayout();
                 this.setTransLate();
@@ -303,13 +309,76 @@
 
     }
 
-
-    /**
-     * Only the working bitmap is handed to the pool; sourceBitmap is not.
+    /**
+     * Reads the image's presets and auto-retouch value again and rebuilds the working bitmap from
+     * the unfiltered source, so the preview and the icons show the current options without
+     * reloading the file. The stored rotation and flip are applied on top of the effect; turns
+     * added through rotate(int, boolean) are not kept. The bitmap is left alone when there is no
+     * source bitmap.
+     */
+    public void refreshEffect() {
+        this.loadEffectFilterOption();
+        this.rebuildWorkingBitmap();
+    }
+
+    /**
+     * Builds a fresh working bitmap from sourceBitmap with the current effect and the stored
+     * rotation and flip, hands the previous working bitmap and any intermediate copy to the pool,
+     * and sets rotatedBounds to the new size.
+     */
+    private void rebuildWorkingBitmap() {
+        if(sourceBitmap == null) {
+            return;
+        }
+
+        Bitmap working = sourceBitmap.copy(sourceBitmap.getConfig(), true);
+        if(editPresets != null) {
+            effectFilter.bitmap2EffectColor(working);
+        }
+
+        if(rotation != 0 || flip ) {
+            Bitmap rotPic = ImageTransform.imgRotate(working, rotation, flip);
+            if(rotPic != working) {
+                BitmapPool.putBitmap(working);
+            }
+            working = rotPic;
+        }
+
+        if(rotatedBitmap != null && rotatedBitmap != working) {
+            BitmapPool.putBitmap(rotatedBitmap);
+        }
+        rotatedBitmap = working;
+
+        if(rotatedBounds == null) {
+            rotatedBounds = new Rect();
+        }
+        rotatedBounds.set(0, 0, rotatedBitmap.getWidth(), rotatedBitmap.getHeight());
+    }
+
+    /**
+     * Hands both bitmaps to the pool and clears them, before init loads the file again.
+     */
+    private void releaseBitmaps() {
+        if(rotatedBitmap != null) {
+            BitmapPool.putBitmap(rotatedBitmap);
+            rotatedBitmap = null;
+        }
+        if(sourceBitmap != null) {
+            BitmapPool.putBitmap(sourceBitmap);
+            sourceBitmap = null;
+        }
+    }
+
+
+    /**
+     * Only the working bitmap is handed to the pool; sourceBitmap is not, so the working copy can
+     * be rebuilt from it. The reference is cleared, so runDraw draws nothing until the working
+     * bitmap is rebuilt, and a later rebuild does not hand the same bitmap back twice.
      */
     public void removeBitmap() {
         if(rotatedBitmap != null) {
             BitmapPool.putBitmap(rotatedBitmap);
+            rotatedBitmap = null;
         }
     }
 
@@ -339,7 +408,10 @@
                 }
                 dst = rotPic;
             }
-            rotatedBounds.set(0, 0, rotatedBitmap.getWidth(), rotatedBitmap.getHeight());
+            // The bounds describe the working bitmap, which may have been handed back already.
+            if(rotatedBitmap != null) {
+                rotatedBounds.set(0, 0, rotatedBitmap.getWidth(), rotatedBitmap.getHeight());
+            }
         }
         return dst;
     }
@@ -357,7 +429,11 @@
             }
 
             if(rotation != 0 || flip ) {
-                rotatedBitmap = ImageTransform.imgRotate(rotatedBitmap, rotation, flip);
+                Bitmap rotPic = ImageTransform.imgRotate(rotatedBitmap, rotation, flip);
+                if(rotPic != rotatedBitmap) {
+                    BitmapPool.putBitmap(rotatedBitmap);
+                }
+                rotatedBitmap = rotPic;
             }
             rotatedBounds.set(0, 0, rotatedBitmap.getWidth(), rotatedBitmap.getHeight());
         }
@@ -375,7 +451,11 @@
                 rotatedBitmap = sourceBitmap.copy(sourceBitmap.getConfig(), true);
             }
 
-            rotatedBitmap = ImageTransform.imgRotate(rotatedBitmap, angle, flip);
+            Bitmap rotPic = ImageTransform.imgRotate(rotatedBitmap, angle, flip);
+            if(rotPic != rotatedBitmap) {
+                BitmapPool.putBitmap(rotatedBitmap);
+            }
+            rotatedBitmap = rotPic;
             rotatedBounds.set(0, 0, rotatedBitmap.getWidth(), rotatedBitmap.getHeight());
         }
     }
